Debug mode can be switched from a back door on the About page and is stored in preferences, but the app only reads it once, at start. After switching, the screen-share SDK keeps its old debug setting until the app is killed and restarted. Nothing else in the app can ask whether debug mode is on, short of reading the preference again, which may no longer match what is actually in force. The app should expose the debug mode currently in force and let it change while running, with the screen-share SDK following at once.

Today `onCreate` reads `PreferenceHelper.KEY_DEBUG_MODE` into a local `debug` and hands it to `ScreenShare.getInstance().setDebug(debug)` and to `FridayAnalyzeProxy.INSTANCE.init(this, debug)`. Then the value is gone. The comment above the read says the About page's back door turns debug mode on and off. That switch can probably only write the preference, because nothing in the application class applies a new value. So the switch does nothing visible until the next process start.

The application class already acts as the holder of app-wide state, with static getters for the context, handler, leak watcher and record store. The debug mode in force belongs there too. I will keep it in a static field, read from preferences at start exactly as now. There will be a static getter for it and a static setter that updates the field and pushes the new value to the screen-share SDK. `ScreenShare.getInstance().setDebug` is already called here with a plain boolean, so calling it again later is the same call and needs no new API.

One option is for the setter to write the preference as well. I am leaving storage to the caller. This class only reads preferences, and the About page probably already writes the key, so writing it twice would just duplicate that path. It is also possible to re-run the analytics init with the new value. That would start the agent a second time, and the crash-handler chain in `onCreate` deliberately captures the handler that agent installs. Re-initialising could disturb that chain. So analytics keeps the mode it started with until the next start. I will say that in the setter's doc comment and next to the init call, so no one assumes otherwise.

Threading: the field is `volatile`, so a reader on another thread sees the latest value. The setter is `synchronized`, so two toggles at once cannot leave the field saying one thing and the SDK the other. It shares the class lock with `getDaoHelper`, but both are short, so contention doesn't matter. Before `onCreate` runs, the getter returns `false`, which is the same default the preference read uses. `getContext` already behaves the same way before start by returning null.

Example one: the stored preference is `false` at start, and the user then turns debug mode on from the About page. Under the present lines the preference becomes true but `ScreenShare` stays non-debug, and the app has no way to report the current mode except re-reading the preference, which now says true while the SDK is still false. Under the new lines, the page also calls `setDebugMode(true)`. `ScreenShare.setDebug(true)` runs immediately, `isDebugMode()` returns true, and analytics stays in its non-debug startup mode. Example two: the preference is `true` at start and nobody touches it. Both before and after, the SDK and analytics are set to debug during `onCreate`, and `isDebugMode()` now simply reports true.

The startup order does not change. `PreferenceHelper.init` still runs before the read, the SDK is initialised before `setDebug`, and analytics still starts before the crash handler is captured. Apart from the new comment at the analytics init, the only change in `onCreate` is that the local becomes the static field. The header comment gets a sentence saying debug mode can be read and changed while running, so it keeps describing the class accurately. No existing getter or name changes, so the subclass used in tests, which calls `super.onCreate()`, keeps working.

A test built on that host application should check two things. After `onCreate`, `isDebugMode()` should equal the stored preference. After `setDebugMode(true)` and then `setDebugMode(false)`, the getter should follow each call. With a fake or spy SDK, it could also check that `setDebug` receives the same sequence of values.

Wiring the About page's switch to call the new setter is a follow-up in that screen and is not needed for this class to be correct. Until that happens, the behaviour stays as it is now.

@@ -2,7 +2,9 @@
  * Sets up the app-wide pieces in a fixed order when the app starts, then exposes them through
  * static getters: the context, a main-looper handler, the leak watcher and a record store opened
  * on first use. Debug mode is read from preferences, so PreferenceHelper must be set up before
- * that read. The crash handler is put in front of whatever default handler is in place and passes
+ * that read; after start it can be asked for and changed while the app runs, and the screen-share
+ * SDK follows the change at once. The crash handler is put in front of whatever default handler
+ * is in place and passes
  * each crash on after saving it.
  */
 package com.evrebex.maxhub.mobile.common;
@@ -32,6 +34,8 @@
     private static Handler sHandler;
     private static RefWatcher sRefWatcher;
     private static DaoHelper sDaoHelper;
+    // The debug mode in force: read from preferences at start, changed later by setDebugMode.
+    private static volatile boolean sDebugMode;
 
     @Override
     public void onCreate() {
@@ -43,13 +47,14 @@
         sRefWatcher = new RefWatcherBuilder<>().build();
         PreferenceHelper.init(this);
         // the back door of the About page turns debug mode on and off
-        boolean debug = PreferenceHelper.getBoolean(PreferenceHelper.KEY_DEBUG_MODE, false);
+        sDebugMode = PreferenceHelper.getBoolean(PreferenceHelper.KEY_DEBUG_MODE, false);
 
         ScreenShare.getInstance().init(this);
-        ScreenShare.getInstance().setDebug(debug);
+        ScreenShare.getInstance().setDebug(sDebugMode);
         DisplayUtil.screenWidthPx = ScreenUtil.getScreenWidth(this);
 
-        FridayAnalyzeProxy.INSTANCE.init(this, debug);
+        // The analytics agent takes the mode only here; a later setDebugMode does not reach it.
+        FridayAnalyzeProxy.INSTANCE.init(this, sDebugMode);
         // Captured after the analytics agent starts, so a handler the agent set becomes next;
         // without the chain call, the crash handling that was in place before would be skipped.
         final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
@@ -76,6 +81,25 @@
     }
 
     /**
+     * Whether debug mode is on now: the stored choice read at start, or the last value given to
+     * setDebugMode since then.
+     */
+    public static boolean isDebugMode() {
+        return sDebugMode;
+    }
+
+    /**
+     * Turns debug mode on or off while the app runs, so that a switch on the About page takes
+     * effect without a restart. The screen-share SDK follows at once; the analytics agent keeps
+     * the mode it started with until the next start. Storing the choice is left to the caller.
+     */
+    public static synchronized void setDebugMode(boolean debug) {
+        // Synchronized so that the field and the SDK can't be left disagreeing by two callers.
+        sDebugMode = debug;
+        ScreenShare.getInstance().setDebug(debug);
+    }
+
+    /**
      * The one record store, opened when it is first asked for.
      */
     public static synchronized DaoHelper getDaoHelper() {
